A group chat message can say that some recipients are at a given stage, or hand over the whole map of participant states, but it cannot directly say who is in one particular state. Let callers ask for exactly those participants, so delivery details can name people.

GroupChatMessage offers two views of recipient progress. The partial-state getters, such as getRevocationPartialState, give a summary that names nobody, and getParticipantsStates returns a full Map from URI to ParticipantState. Callers such as StatusCodes branch on the SOME and FULL summaries, which is enough for an icon but not for a line that says who has the message. To get names, a caller has to walk the map and compare each state itself.

I want that walk to live beside the map it reads. A new native getter would need matching work in the native library, which I cannot assume, whereas a plain Java method over getParticipantsStates needs nothing new underneath. I return a List of URI rather than a count, because the size gives the count anyway and the URIs are what the map's keys already offer. The class comment says that every getter is native with no Java body; that stops being true, so it has to name the exception. The claim that no message data sits in Java fields still holds, since the result is built afresh on each call.

Matching is exact. If delivered and displayed are separate states, which is probably so, a participant who has moved on to displayed is not returned for delivered, and the method's comment should say so because a caller could expect otherwise. Comparing with == fits, as HistoryEntryUtils already compares a message state with ChatMessage.State.STATE_DELIVERED that way. When nobody matches, the list is empty, never null. The order is whatever the map iterates in, so I promise none.

Take a map where A and B are in STATE_DELIVERED and C is in another state. Today getParticipantsStates gives all three entries and the caller sorts them out; with the new method, asking for STATE_DELIVERED gives a list of A and B. An empty map gives an empty list. A test should pin down both cases, plus a state that no participant has, though it probably needs the native library loaded to build a message.

@@ -1,6 +1,7 @@
 /*
  * Represents a group chat message whose data is held natively. Every getter is a native method
- * with no Java body, so this class keeps no message data in Java fields. Progress for each
+ * with no Java body, apart from getParticipantsInState, which filters what the native getters
+ * return. This class keeps no message data in Java fields. Progress for each
  * recipient is reported in two ways. The first is a PartialState summary for each action: send,
  * deliver, display, fail, time out and revoke. The second is a map from each participant URI to a
  * ParticipantState, which is itself a Native subclass.
@@ -11,6 +12,7 @@
 
 import com.dortatra.wcl.jni.Native;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,21 @@
     public native @NonNull URI getGroupChatURI();
         
     public native @NonNull Map<URI, ParticipantState> getParticipantsStates();
+    
+    /**
+     * Returns the URIs of the participants whose current state is exactly the given one, in no
+     * particular order. A participant who has already moved on to a later state is not included.
+     * The list is empty if nobody matches.
+     */
+    public @NonNull List<URI> getParticipantsInState(final @NonNull State state) {
+        final List<URI> participants = new ArrayList<>();
+        for (final Map.Entry<URI, ParticipantState> entry : getParticipantsStates().entrySet()) {
+            if (entry.getValue().getState() == state) {
+                participants.add(entry.getKey());
+            }
+        }
+        return participants;
+    }
     
     public native PartialState getRevocationPartialState();
 
